The photos attached to a trace step do not reliably reach the preview. If one picture of a step fails or comes back without a URL, the preview never opens, even though the others loaded. Photos appear in whatever order the responses arrive, and a slow response from an earlier tap can end up among the photos of the next step. A step that only has a picture list offers no image area at all. We want every step with photos to offer them, and the preview to show that step's available photos in order, with a short message when some or all could not be loaded.

The photo flow rests on two fragment-level fields, tempList and needUploadSize. A tap on the image area clears the list, sets the expected count and sends one request per picture. Each success callback appends its URL, and the preview opens when the list size equals the expected count. That works when every request succeeds, answers arrive in order and nobody taps twice while requests are pending. None of those conditions is guaranteed by the code.

The most visible weakness is the missing picture. An empty URL returns before tempList.add, so the list can never reach needUploadSize for that tap. A failed request does not even reach that point, because the callback only overrides success. Take a step with three pictures whose second URL comes back empty. Today tempList ends at size 2 while needUploadSize is 3, so nothing opens and two good photos are thrown away without a word.

The second weakness is order. URLs sit in tempList in the order the success callbacks ran. If the list holds pictures A, B and C, and the answers arrive as C, A, B, the string array handed to the preview is C, A, B. For photos that document a delivery step, the order in the data is the only one the user can make sense of, so I want the position of the picture to decide, not the speed of its response.

The third weakness is that the fields are shared between taps. Clearing tempList removes URLs that have already arrived, but a callback still pending from an earlier tap adds to the same list afterwards. Suppose the first tap asks for one picture and the second tap, on another step, asks for two. If the late answer from the first tap lands along with one answer from the second, the size is 2, the count matches, and the preview opens with a photo from the wrong step.

There is also a gap one level up, in the adapter. The image area is visible only when getSitePic is non-null, while queryTraceImage prefers getSitePicList whenever it has entries. A step that carries a filled list and no single picture therefore has photos that the tap handler knows how to fetch, but the area to tap is GONE. The two places answer the same question differently, and that is the cause.

I fix that last point by giving the question a single answer. A small helper, getTraceImages, returns the picture list when it has entries, a one-element list around the single picture when there is only that, and an empty list otherwise. The visibility check asks whether the result is empty, and queryTraceImage loops over the same result. With a filled list and a null single picture the area now goes from GONE to VISIBLE. A step with a single picture stays visible, and a step with neither stays hidden.

For the other three problems I replace both fields with one object per tap. A TraceImageBatch holds an array with one slot per picture and the number of requests still pending. Each request is sent together with its batch and its position, so a response knows where it belongs. The fragment only remembers the current batch, and a response whose batch is not the current one is ignored.

I consider keeping tempList and merely counting the empty answers as well. That would get the preview open in the empty case, but the order would still follow the responses and a late answer would still count towards the wrong tap. Sending the requests one after another would fix the order, but it makes the user wait for the sum of the response times, and a failure would still need handling. Slots in a per-tap object solve all three at once and keep the requests parallel.

Failures need their own hook. The callback compiles today with only success overridden, so onFailure already has a body in StoResultCallBack, and I call super.onFailure first so whatever it does for the user and for the loading dialog keeps happening. After that the picture is recorded as ended without a URL. I deliberately leave onFinish alone, because I would have to know its order relative to success before counting on it. It still has to be checked that every kind of failed request, network errors included, does arrive at onFailure.

With the new lines the three-picture example plays out differently. The slots hold the first URL, an empty string and the third URL, and pending drops from 3 to 0. getLoadedUrls returns two entries, so the preview opens with the first and third photo in that order, and the user is told that 1 picture could not be loaded. For answers arriving as C, A, B, the slots are filled as A, B, C and the preview receives exactly that order.

When nothing at all arrives, opening an empty preview would be worse than staying put, so I show a short message and return. After a real failure the inherited handler may already show something of its own, which could mean two messages in a row. I accept that, because an answer with an empty URL is a success as far as the callback is concerned and would otherwise still end in silence.

Tapping again while requests are pending becomes well defined: the latest tap wins. In the example of one picture followed by two, the late answer from the first step belongs to a batch that is no longer current, so it returns at once, and the second step's preview opens with its own two photos. Once a batch is complete I set currentBatch to null, so no stray callback can open the same preview a second time.

The checks for a finishing or destroyed host move along with the opening of the preview. They run once, when the last request of the current batch has ended, and before any message is shown, so a screen that is gone gets neither a toast nor an activity. The preview is still started with the same two extras, data_list_key as a string array and data_waybillno, so it receives the same kind of input as before. The details activity creates this fragment through newInstance with the waybill number, and that call is unaffected.

Tests should pin down a three-picture step with answers out of order, one with an empty URL in the middle, one with a failed request, and one where everything is missing, looking each time at the extras of the started intent or at its absence. A further case should let an answer from a first tap arrive after a second tap and check that it does not appear. For the adapter, a step with only a picture list must show the image area, and a step with neither source must not. The row height for newly visible image areas is also worth a look on a device.

@@ -4,8 +4,8 @@
  * back and requests the trace list. On success the callback replaces the adapter's data, which is
  * built in initView, and passes the list and a remark entity to the hosting
  * WaybillDetailsActivity. Tapping a step's image area starts one request per picture. Each
- * returned URL is collected in tempList, and the preview activity opens once the count reaches
- * needUploadSize.
+ * returned URL is kept at its picture's position, and once every request of the tap has ended the
+ * preview activity opens with the URLs that arrived.
  */
 package cn.jaldavo.sxz.core.ui.delivery;
 
@@ -44,6 +44,7 @@
 import com.qmuiteam.qmui.widget.textview.QMUILinkTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -59,15 +60,10 @@
     private BaseQuickAdapter<ExpressDetail.TraceListBean, BaseViewHolder> adapter;
     private List<ExpressDetail.TraceListBean> list = new ArrayList<>();
     /**
-     * Image URLs gathered for the most recent tap; queryTraceImage clears it so URLs from an
-     * earlier tap never mix in.
-     */
-    private List<String> tempList = new ArrayList<>();
-    /**
-     * Number of URLs that must arrive before the preview opens: the picture-list size when that
-     * list is non-empty, otherwise 1.
-     */
-    private int needUploadSize = 1;
+     * Pictures requested by the most recent tap, or null when none are pending. A response of any
+     * other batch comes from an earlier tap and is ignored.
+     */
+    private TraceImageBatch currentBatch;
 
     /**
      * Created on the first successful trace response and reused afterwards, so later responses
@@ -159,9 +155,9 @@
                     holder.setImageResource(R.id.iv_icon, TextUtils.equals(item.getScanType(),"签收")?R.mipmap.list_sign:R.mipmap.list_check );
                 }
                 LinearLayout ll_image_area = holder.getView(R.id.ll_image_area); // 添加点击监听
-                // Visibility depends only on getSitePic, even though queryTraceImage prefers
-                // getSitePicList when that list has entries.
-                ll_image_area.setVisibility(item.getSitePic() == null ? View.GONE : View.VISIBLE);
+                // Shown whenever the step has a picture from either source, so a tap always has
+                // something to request.
+                ll_image_area.setVisibility(getTraceImages(item).isEmpty() ? View.GONE : View.VISIBLE);
                 ll_image_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,34 +207,40 @@
         adapter.setEmptyView(headerView);
     }
     /**
-     * Each tap resets the counters. A three-picture list sets needUploadSize to 3 and fires three
-     * requests, and the preview opens when the third URL arrives.
-     */
-    private void queryTraceImage(ExpressDetail.TraceListBean item) {
-        tempList.clear();
-        needUploadSize = 1;
+     * All pictures of one step; empty when it has none.
+     */
+    private List<TraceImageInfoBean> getTraceImages(ExpressDetail.TraceListBean item) {
         if(item.getSitePicList()!=null&&item.getSitePicList().size()>0){
-            needUploadSize =item .getSitePicList().size();
-            for (int i = 0;i<item.getSitePicList().size();i++) {
-                sendLoadImagePath(item.getSitePicList().get(i));
-            }
-            return;
+            return item.getSitePicList();
         }
 
         // This single-picture fallback is used only when the picture list is null or empty.
         TraceImageInfoBean traceImageInfoBean = item.getSitePic();
         if(traceImageInfoBean==null){
-            return;
-        }
-        sendLoadImagePath(traceImageInfoBean);
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(traceImageInfoBean);
+    }
+
+    /**
+     * Each tap starts a new batch with one request per picture and replaces the batch of an
+     * earlier tap, even if that one is still pending.
+     */
+    private void queryTraceImage(ExpressDetail.TraceListBean item) {
+        List<TraceImageInfoBean> traceImages = getTraceImages(item);
+        TraceImageBatch batch = new TraceImageBatch(traceImages.size());
+        currentBatch = batch;
+        for (int i = 0;i<traceImages.size();i++) {
+            sendLoadImagePath(traceImages.get(i), batch, i);
+        }
     }
 
 
     /**
      * Sends the four fields that identify one trace image and expects a file URL back; each
-     * request gets its own loading dialog.
-     */
-    private void sendLoadImagePath(TraceImageInfoBean traceImageInfoBean) {
+     * request gets its own loading dialog. The result is stored in the batch at the given position.
+     */
+    private void sendLoadImagePath(TraceImageInfoBean traceImageInfoBean, TraceImageBatch batch, int position) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("waybillNo", traceImageInfoBean.getWaybillNo());
         params.put("orgCode", traceImageInfoBean.getOrgCode());
@@ -249,38 +251,55 @@
         HttpManager.getInstance().execute(waybillImage, new StoResultCallBack<String>(new CommonLoadingDialog(getActivity())) {
 
             @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                onTraceImageEnded(batch, position, null);
+            }
+
+            @Override
             public void success(String fileUrl) {
-                // An empty URL is not counted, so tempList cannot reach needUploadSize for this
-                // tap and no preview opens.
-                if(TextUtils.isEmpty(fileUrl)){
-                    return;
-                }
-                tempList.add(fileUrl);
-                // The URL is already stored before this check, so an exit here still counts it.
-                if (ContextUtil.isFinishing(getContext())) {
-                    return;
-                }
-                // Only the response that completes the expected count opens the preview. URLs sit
-                // in the order their success callbacks ran.
-                if(needUploadSize==tempList.size()){
-                    // startActivity needs a live host, so a host destroyed while the requests were
-                    // pending cancels the preview.
-                    if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-                        return;
-                    }
-
-                    String[] strings = tempList.toArray(new String[tempList.size()]);
-                    Intent intent = new Intent(getContext(), ImageListPreviewActivity.class);
-                    // ImageListPreviewActivity reads the URLs and the waybill number under these
-                    // extra keys.
-                    intent.putExtra("data_list_key", strings);
-                    intent.putExtra("data_waybillno", mWaybillNo);
-                    startActivity(intent);
-                }
-
+                onTraceImageEnded(batch, position, fileUrl);
             }
         });
 
+    }
+
+    /**
+     * Called once per request, with a null or empty URL when the picture could not be loaded. The
+     * last request of the current batch opens the preview with the pictures that arrived.
+     */
+    private void onTraceImageEnded(TraceImageBatch batch, int position, String fileUrl) {
+        if (batch != currentBatch) {
+            return;
+        }
+        batch.end(position, fileUrl);
+        if (batch.pending > 0) {
+            return;
+        }
+        currentBatch = null;
+        // startActivity needs a live host, so a host destroyed while the requests were pending
+        // cancels the preview.
+        if (ContextUtil.isFinishing(getContext())) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+            return;
+        }
+
+        List<String> loadedUrls = batch.getLoadedUrls();
+        if (loadedUrls.isEmpty()) {
+            MyToastUtils.showWarnToast("图片加载失败");
+            return;
+        }
+        int missingCount = batch.urls.length - loadedUrls.size();
+        if (missingCount > 0) {
+            MyToastUtils.showWarnToast(missingCount + "张图片加载失败");
+        }
+        Intent intent = new Intent(getContext(), ImageListPreviewActivity.class);
+        // ImageListPreviewActivity reads the URLs and the waybill number under these extra keys.
+        intent.putExtra("data_list_key", loadedUrls.toArray(new String[loadedUrls.size()]));
+        intent.putExtra("data_waybillno", mWaybillNo);
+        startActivity(intent);
     }
 
     /**
@@ -336,5 +355,34 @@
         dialog.builder().show();
     }
 
+    /**
+     * The pictures requested by one tap. URLs are stored by position, so they keep the step's
+     * order whatever order the responses arrive in.
+     */
+    private static class TraceImageBatch {
+        private final String[] urls;
+        private int pending;
+
+        TraceImageBatch(int size) {
+            urls = new String[size];
+            pending = size;
+        }
+
+        void end(int position, String fileUrl) {
+            urls[position] = fileUrl;
+            pending--;
+        }
+
+        List<String> getLoadedUrls() {
+            List<String> loadedUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    loadedUrls.add(url);
+                }
+            }
+            return loadedUrls;
+        }
+    }
+
 
 }
